The history dialog shows every historic version of an entry in one flat list, and the only way to find a particular one is to scroll and read each row. For an entry that has been changed often, that is slow and makes it easy to tap the wrong version.

Let the user narrow the list by typing, ignoring case, part of the title, user name, URL or notes. Tapping a row must still return exactly the version shown there. The typed text should survive recreation of the dialog, and no search box should appear when there is no history.

The dialog takes the historic entries of one entry, hands the complete list to a single EntryHistoryAdapter and puts that on the ListView. Nothing sits between the stored history and the rows, so a user who remembers that an older version had a different user name has to go through the rows until it turns up. A tap acts at once, as the code goes straight on to the receiver with the selected entry, so picking the wrong row out of a long list is costly.

What I want is a search box above the list that cuts it down while the user types. The fields worth matching are the readable ones on Entry: title, user name, URL and notes. I leave the password out, since the request does not ask for it. A match is a case-insensitive substring of any one of those fields, which is what people expect from a quick filter and needs no query syntax. Several typed words count as one phrase, and spaces at either end are ignored.

The present click handler relies on the adapter holding exactly the complete list, and its comment says so. Once the list can be filtered, that assumption is the main trap. The handler must ask the list being shown for the item at the tapped position, through adapterView.getItemAtPosition, and not hold on to the adapter created when the dialog was built. That comment becomes false as well, so it has to be reworded.

Take a history of three versions whose user names are admin, backup and Admin-old, with nothing else in them containing admin. Today the list always has three rows, and tapping position 1 gives backup. With the new behaviour and no text typed, it is the same: three rows, and position 1 is backup. With admin typed, the list has two rows, admin and Admin-old, and tapping position 1 gives Admin-old. Had the handler kept using the first adapter, that same tap would have returned backup, a version not even on screen.

For the filtering itself I considered having EntryHistoryAdapter implement it, in the way ListView's own text filter works. That would spread the feature over a second class, whose inner workings I would have to check first. Building a fresh adapter from the matching entries needs only the constructor this dialog already calls with a List of Entry. Setting an adapter resets the scroll position, which suits a list whose contents have just changed, and histories are probably short enough that rebuilding on each keystroke does not matter.

The search box could go into the list as a header view, but the list gives way to its empty view when no entry matches, and the header would vanish with it. The user would then have no box left in which to correct the text. So I stack a SearchView and the inflated layout in a vertical LinearLayout and give that to the builder. The platform's SearchView brings its own icon and clear button, so no new string resource or layout change is needed. Submitting from the keyboard has nothing left to do, because the list already follows each change, so that callback returns false and leaves the default handling to the widget.

The text has to survive a rotation, as the entry and the receiver do by travelling in the arguments. I keep it in a field, write it in onSaveInstanceState and read it back in onCreateDialog before the first adapter is built. The box is then filled with the restored text before its listener is attached, so the list and the box agree from the start. If the widget restores its own text afterwards, it is the same text and the result does not change.

A few edge cases need deciding. Blank text, such as two spaces, trims to nothing and returns the full list in its original order. Matching entries keep that order too, since the filter walks the list from front to back. A version with no value for a field simply does not match on that field. Text that matches nothing, say xyz in the example above, leaves an empty adapter, so the list falls back to the same empty view that an entry without history gets. Its wording probably speaks of missing history, and that still has to be checked. When there are no historic entries at all, the box is hidden, because there is nothing to search.

The historic list itself must not be touched. The variable entries may be the very list that the entry's history returns, so filtering in place could drop versions from the entry. The filter therefore collects matches in a new ArrayList and only reads from the source.

A test should pin down the tap after filtering first: with the three versions above and admin typed, the receiver gets Admin-old for the second row. It should also check that clearing the text brings back all three versions in order, that the text and the narrowed list are still there after recreation, and that an entry without history shows no search box. The result code and the "entry" key in the result bundle are not part of this change, so whoever receives the chosen version should need no adjustment.

@@ -2,7 +2,8 @@
  * Lists the historic versions of an entry and returns the one the user taps. The entry and a
  * ResultReceiver travel in the fragment arguments, so both survive recreation of the dialog. A tap
  * sends the chosen version back with RESULT_OK and closes the dialog, while OK simply closes it
- * without sending anything.
+ * without sending anything. A search box above the list narrows it to the versions whose title,
+ * user name, URL or notes contain the typed text; that text survives recreation as well.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dalvavio.keepasseditor.AppResources;
 import com.dalvavio.keepasseditor.ui.adapters.EntryHistoryAdapter;
@@ -26,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryHistoryListDialogFragment extends DialogFragment {
+
+    // The text typed into the search box; empty while the whole history is shown.
+    private String query = "";
 
     public static EntryHistoryListDialogFragment newInstance(Entry entry, ResultReceiver listener) {
         Bundle args = new Bundle();
@@ -53,17 +60,20 @@
         if (entry != null && entry.getHistory() != null && entry.getHistory().getHistoricEntries().size() > 0) {
             entries = entry.getHistory().getHistoricEntries();
         }
-        ListView lvHistoryEntries = rootView.findViewById(android.R.id.list);
+        final List<Entry> historicEntries = entries;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        final ListView lvHistoryEntries = rootView.findViewById(android.R.id.list);
         View empty = rootView.findViewById(android.R.id.empty);
-        final EntryHistoryAdapter adapter = new EntryHistoryAdapter(getContext(), entries);
-        lvHistoryEntries.setAdapter(adapter);
+        lvHistoryEntries.setAdapter(new EntryHistoryAdapter(getContext(), filterEntries(historicEntries)));
         lvHistoryEntries.setEmptyView(empty);
         lvHistoryEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter holds exactly the list built above, so the clicked position indexes
-                // straight into the historic entries.
-                Entry selectedEntry = (Entry) adapter.getItem(position);
+                // The position counts the rows shown, which may be only a part of the history, so
+                // the version is taken from the list's current adapter.
+                Entry selectedEntry = (Entry) adapterView.getItemAtPosition(position);
                 if (resultReceiver != null) {
                     Bundle bundle = new Bundle();
                     // The caller reads the selected version from the result bundle under the key
@@ -75,8 +85,32 @@
             }
         });
 
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
+        searchView.setVisibility(historicEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                lvHistoryEntries.setAdapter(new EntryHistoryAdapter(getContext(), filterEntries(historicEntries)));
+                return true;
+            }
+        });
+
+        // The search box stays outside the list, so it remains usable when nothing matches.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView);
+        container.addView(rootView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(rootView);
+        builder.setView(container);
         builder.setTitle(AppResources.string.menu_history);
         builder.setPositiveButton(AppResources.string.smesc_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -87,4 +121,28 @@
         final Dialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    // Returns the entries matching the query in their original order, leaving the given list as is.
+    private List<Entry> filterEntries(List<Entry> entries) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return entries;
+        }
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            for (String value : new String[]{entry.getTitle(), entry.getUsername(), entry.getUrl(), entry.getNotes()}) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matching.add(entry);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
